The user guide screen only reacts when its request succeeds. If the request fails, for instance with no network, the screen shows neither guides nor any explanation of its own, and the only way to try again is to leave and reopen it. A failed load should say so on the screen, in words distinct from the existing empty text. Tapping that message should load again, as should coming back to the screen after a failure. While a load is running, neither the list nor a message should show. Loaded and empty results should look as they do now, and existing failure handling should stay.

The request in getGuideList is answered by an anonymous HttpCallback that overrides only onSucceed. That method is the one place where the visibility of tvNull and recyclerView is decided: rows show the list, no rows show the text. A failure never reaches that code, so both views keep whatever visibility the layout gave them, and the adapter stays empty. The base callback probably raises a short notice of its own, but nothing on this screen records that the load went wrong, and nothing starts another one, because initData makes the only call.

The underlying gap is that the screen knows two outcomes where there are really four situations: a load is running, it brought rows, it brought none, or it failed. Adding a few more visibility assignments in a failure branch would make the text appear, but the retry also has to know whether the last load failed. Reading that back from the visibility of tvNull cannot work, since the empty result makes the same view visible. So I want a small private enum, GuideState, with one function, showState, that stores the situation and derives both visibilities and the text from it.

For the failure itself I override onFail in the same callback object. The object compiles today with onSucceed alone, so onFail must already have an implementation further up, and calling super.onFail(e) first keeps whatever that implementation does. The parameter type, Exception, is the one I expect from this library's listener in the versions that use the onSucceed name; compiling against the project's HttpCallback has to confirm it.

I reuse tvNull for the failure message rather than ask for a new view. It already takes the place of the list when there is nothing to show, and a second view would mean a layout change. The catch is that its text comes from the layout, so once I overwrite it with the failure message, a later empty result would show the wrong words. I therefore keep the layout's text in emptyText, a lazy value. The first showState call is always the one for LOADING, which takes the branch that reads emptyText, so the original is captured before anything replaces it. The failure wording becomes a private constant here; a string resource would be the better home if the app is translated, but that belongs outside this class.

Take a first load with no network. Under the present lines onSucceed is not called, neither assignment pair runs, and the user is left with an empty list and no way forward. Under the new lines getGuideList first sets LOADING, which makes both views GONE; onFail then sets FAILED, which leaves recyclerView GONE and makes tvNull VISIBLE with "Could not load the guides. Tap to try again." A tap sets LOADING again, so the message disappears while the request runs. If that second request returns three rows, ROWS hides tvNull, shows the list, and the adapter is cleared and filled with those three.

Now take a successful request with an empty list. Today tvNull becomes VISIBLE and recyclerView GONE. With EMPTY the result is the same, and the text is the layout's own, even when a failure message stood there a moment earlier. Tapping in this state does nothing: the server has answered, and the text promises no retry, so I restrict retryIfFailed to FAILED.

Overlapping requests deserve a thought, since a retry can now come from a tap and from onRestart. No separate busy flag is needed. getGuideList moves the state to LOADING before it sends anything, so a second quick tap finds a state other than FAILED and returns. A user who leaves to switch the network on and comes back gets one new request from onRestart, and a tap straight after it is ignored. Coming back from a guide's details with rows on screen does not reload either, so the list is left alone.

The order in initData still matters. The adapter must exist before the request starts, because onSucceed dereferences it with !!, and I attach the click listener on tvNull before the request too. MeFragment opens this activity by class with no extras, and nothing about that changes. The opening comment and the one on getGuideList describe only the success path, so both need to cover failure and the loading phase.

A test should drive the callback through its outcomes and check both visibilities and the text each time. The sequences worth pinning down are failure then empty, which must restore the layout's text; failure then rows; two taps in a row after a failure, which must send one request; and a restart, which must send a request after a failure but none after rows or an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists guide entries fetched with a NoticePageRequest of type 2, or shows an empty-text view when
- * none come back. initData builds the adapter before it starts the request, because the success
+ * none come back. The same view reports a failed load, which can be retried by tapping it or by
+ * returning to the screen. initData builds the adapter before it starts the request, because the success
  * callback writes into that adapter. Tapping a row opens UserGuideDetailsActivity with that
  * entry's guideType, guideContent and title.
  */
@@ -26,27 +27,53 @@
     private val tvNull by lazy {findViewById<TextView>(R.id.tv_null) }
     private var guideAdapter: UserGuideAdapter? = null
 
+    // The layout's own text. The first showState call reads it before a failure can replace it.
+    private val emptyText: CharSequence by lazy { tvNull.text }
+    private var guideState = GuideState.LOADING
+
+    private enum class GuideState { LOADING, ROWS, EMPTY, FAILED }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the guides. Tap to try again."
+    }
+
     /**
-     * Fetches rows asynchronously. On success it swaps between the list and tvNull, so only one of
-     * the two is visible.
+     * Records the state and makes both views match it. At most one of them is visible, and neither
+     * is while a load is running.
+     */
+    private fun showState(newState: GuideState) {
+        guideState = newState
+        val showText = newState == GuideState.EMPTY || newState == GuideState.FAILED
+        tvNull.text = if (newState == GuideState.FAILED) LOAD_FAILED_TEXT else emptyText
+        tvNull.visibility = if (showText) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (newState == GuideState.ROWS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches rows asynchronously. Both views are hidden until the answer arrives; then either the
+     * list or tvNull is shown, the latter for an empty result as well as for a failure.
      */
     private fun getGuideList() {
+        showState(GuideState.LOADING)
         EasyHttp.get(this).api(
             NoticePageRequest()
             .setType(2)).request(object : HttpCallback<HttpResult<ApiData<List<Notice2>>>>(this@UserGuideActivity) {
             override fun onSucceed(result: HttpResult<ApiData<List<Notice2>>>) {
                 val list = result.getData().rows
                 if (list.isNotEmpty()) {
-                    tvNull.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showState(GuideState.ROWS)
                     // Clearing before adding means a repeated load replaces the rows instead of
                     // appending duplicates.
                     guideAdapter!!.clear()
                     guideAdapter!!.addData(list)
                 } else {
-                    tvNull.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showState(GuideState.EMPTY)
                 }
+            }
+
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                showState(GuideState.FAILED)
             }
         })
     }
@@ -63,7 +90,23 @@
         guideAdapter = UserGuideAdapter(this)
         guideAdapter!!.setOnItemClickListener(this)
         recyclerView.adapter = guideAdapter
+        tvNull.setOnClickListener { retryIfFailed() }
         getGuideList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        retryIfFailed()
+    }
+
+    /**
+     * getGuideList leaves the FAILED state at once, so repeated taps start only one request.
+     */
+    private fun retryIfFailed() {
+        if (guideState == GuideState.FAILED) {
+            getGuideList()
+        }
     }
 
     /**
